The chat screen test resets the session state and loads the newest page twice, but afterwards it only checks the messages held in the session store. A fragment that stops drawing reloaded history would still pass, even though the user would see an empty or outdated chat. Extend the test so that it also covers the screen across the reload: the sent text must leave the list when the state is reset, and must be back as exactly one row after the two loads. All existing checks should stay, and the test should keep its single sixty-second limit.

The test has two halves that look at different things. The first half pumps the main looper until `showsText(list, text)` is true and asserts that the sent text is a row of the list. The second half sets `chat.sessionStore.stateFlow.value` to `ConversationState.initial()`, calls `loadNewestPage()` twice and compares the store's messages with `listOf(text)`. After the reset, nothing looks at `list` again.

That leaves a gap in what the test claims to cover. Suppose the sent text is "Hello", both loads bring it back into the store, and the fragment fails to redraw from the new state. The present comparison sees a list holding "Hello" on both sides and passes. The user of such a build would be looking at a stale or empty chat, and this test would be the natural place to catch it.

Simply asserting `showsText(list, text)` after the loads would not close the gap. The looper is paused and the row from the original send is probably still attached to the `RecyclerView` at that point, so the check could succeed on the old row without any redraw. I therefore need to see the row disappear first. After the reset, the test pumps until no row shows the text and asserts a count of 0; only then do the loads run. When the row shows up later, it must come from the reloaded history.

The wait between the reset and the loads matters for a second reason. A `StateFlow` is conflated, so a collector that has not run yet may never observe the initial state if the loads replace it quickly. Pumping right after the assignment gives the fragment the chance to render the empty state. I am assuming that the fragment draws its rows from `sessionStore.stateFlow`; that is probably so, since the sent message lands in that store, but it is worth checking when the test first runs.

The pumping itself already exists, as the body of the first `while` loop: idle the main looper, measure and lay out the list at 1080x1920, sleep 50 milliseconds. I now need it three times, so it moves into a private helper, `pumpUntil`, which takes the list, the deadline and a condition. The body keeps its order and values. The helper returns silently when the deadline passes, as the loop does today, and the caller asserts the outcome, so a timeout still fails with a message about the list.

For the new checks a boolean is too weak, because two rows with "Hello" would satisfy `showsText` just as well as one. I add `rowsShowing`, which counts the rows containing the text and reuses `showsText` on each row. It goes through the `layoutManager` instead of the `RecyclerView`'s own children. A `RecyclerView` can keep a removed row attached while its removal animation runs, and the layout manager leaves such hidden views out. Counting the raw children could report 1 just after the reset although the adapter has already dropped the row.

With "Hello" sent and a fragment that renders correctly, `rowsShowing` reaches 0 after the reset and 1 after the loads, and both assertions hold. With a fragment that ignores the reset, the first wait runs to the deadline and the assertion fails with expected 0 and actual 1. With a fragment that clears the list but never draws the reloaded message, the second wait runs out and the assertion fails with expected 1 and actual 0. The present lines accept both broken cases as long as the store is right.

The last wait uses the condition `rowsShowing(list, text) > 0` and not `== 1`. If the text comes back as two rows, the wait ends at once and the assertion reports 2, instead of looping until the deadline. The comparison on the store stays in front of it, so a duplicate or missing message in the store is still reported there first. The screen check then covers only the step from store to rows.

All waits share the one `deadline` value, so the test does not gain a longer limit. The consequence is that a slow send leaves less time for the later waits. That seems acceptable, since redrawing one row should need only a few passes. The comment that speaks of both wait loops becomes untrue with more waits, so it has to say that every wait shares the deadline. The summary at the top of the file also needs to mention the row leaving and returning.

I keep this inside the existing test method instead of writing a second one. A separate test would have to repeat the configuration, the fragment setup, the send and the wait for confirmation just to reach the same reset. The first `assertTrue` and the store comparison remain as they are, so nothing that is checked today becomes looser.

@@ -2,8 +2,8 @@
  * An end-to-end Robolectric test of the chat screen. It configures anonymous use, adds the chat
  * fragment to an activity, types and sends a text, and then pumps the paused main looper until
  * that text appears in the list. It then waits for the message to be confirmed, resets the session
- * state and loads the newest page twice. The history read back must hold exactly the sent text,
- * once.
+ * state, waits until the row has left the list and loads the newest page twice. The history read
+ * back must hold exactly the sent text, once, and the list must show it again as a single row.
  */
 package ai.priledex.chat.ui
 
@@ -74,21 +74,9 @@
         root.findViewById<View>(R.id.sendTextButton).performClick()
 
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // One sixty-second deadline is shared by both wait loops below.
+        // One sixty-second deadline is shared by every wait below.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!showsText(list, text) && System.currentTimeMillis() < deadline) {
-            // With the looper paused, posted work runs only when idle() is called.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Measuring and laying out the list by hand at 1080x1920 gives RecyclerView a size in
-            // which to place its rows, which showsText then searches.
-            list.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-            )
-            list.layout(0, 0, 1080, 1920)
-            // The sleep lets work on other threads progress between passes.
-            Thread.sleep(50)
-        }
+        pumpUntil(list, deadline) { showsText(list, text) }
         assertTrue("the sent text is a row of the chat list", showsText(list, text))
 
         // The history the chat reloads (on opening, when the connection comes back) keeps what it shows: the
@@ -103,6 +91,10 @@
         // Resetting to the initial state means the assertion sees only what the loads bring back,
         // not the message added locally.
         chat.sessionStore.stateFlow.value = ConversationState.initial()
+        // The old row has to go before the loads start. Otherwise the check of the list at the end
+        // could be satisfied by the row of the original send.
+        pumpUntil(list, deadline) { rowsShowing(list, text) == 0 }
+        assertEquals("the row leaves the chat list on a reset", 0, rowsShowing(list, text))
         runBlocking {
             // Loading twice checks that a second load neither duplicates nor drops the message.
             chat.loadNewestPage()
@@ -110,6 +102,40 @@
         }
         // Every message is cast to Message.Text, so a message of any other kind fails the test.
         assertEquals(listOf(text), chat.sessionStore.stateFlow.value.messages.map { (it as Message.Text).text })
+
+        // The reloaded history must reach the screen too. Waiting for any row, not for exactly one,
+        // lets a duplicate fail at once.
+        pumpUntil(list, deadline) { rowsShowing(list, text) > 0 }
+        assertEquals("the reloaded text is one row of the chat list", 1, rowsShowing(list, text))
+    }
+
+    /**
+     * Runs the main looper and lays out the list until the condition holds or the deadline, a
+     * System.currentTimeMillis() value, has passed. The caller asserts the outcome.
+     */
+    private fun pumpUntil(list: RecyclerView, deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            // With the looper paused, posted work runs only when idle() is called.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Measuring and laying out the list by hand at 1080x1920 gives RecyclerView a size in
+            // which to place its rows, which the condition then searches.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 1080, 1920)
+            // The sleep lets work on other threads progress between passes.
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Counts the rows of the list that show the given string. The rows come from the layout
+     * manager, which leaves out removed rows that are attached only for their animation.
+     */
+    private fun rowsShowing(list: RecyclerView, text: String): Int {
+        val rows = checkNotNull(list.layoutManager)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.count { showsText(it, text) }
     }
 
     /**
